Building a product from a cursor only works if the query returns the 41 product columns in exactly the products table order. Any query that reorders them, or puts another column first, silently fills every later field with a neighbouring column's value, for example a per-serve amount showing up as the per-100 amount. Product reading should find each column by its name when the cursor carries the product column names, wherever they sit. Queries that match today's order, or that rename columns, must keep giving exactly the same values they give now.

Today buildFromCursor reads the current row purely by position. Column 0 goes to id_product, 20 to fat_100, 40 to id_retailers, and so on. Each setter call is guarded by cursor.isNull so a NULL keeps the field's initializer. The class comments admit the weak spot: the query must return at least 41 columns in this order, or every field after the first mismatch gets another column's value. Nothing in the method checks this. A query that lists the columns in another order, or selects an extra column ahead of the product columns, still produces a ProductItem. It just holds the wrong numbers, and nothing fails loudly.

The fault is quiet, and that is what makes it worth fixing. Callers make decisions on these fields. One treats getFat_100() below zero as missing data. Another treats getHsr_points() other than -9999 as a rating. Another compares getGluten_status() when sorting. A shifted column gives plausible-looking values in all of these, so the app would show and sort by wrong nutrition figures instead of crashing.

Cursor already offers what I need. getColumnName(i) says what sits at a position, and getColumnIndex(name) finds a position by name or returns -1. So the reader can map each of the 41 slots of the products layout to an actual cursor position before reading. The setter calls stay where they are and read through that map instead of a literal number.

To do this I need the column names in table order, and they exist nowhere in this class today. I plan a private static array with one name per slot, in the same order the positional reads use now. I take the names from the field names: id_product, id_group, food_group_code, barcode, name, and so on down to id_retailers. They probably mirror the products table columns, but that still has to be checked against the table definition, isVegetarian in particular since it is the only camel-case field. The design keeps a wrong guess harmless, because of the fallback below.

The resolving step is one private helper that returns an int array with one entry per slot. For each slot it first asks whether the cursor already has the expected name at that same position, ignoring case because SQLite column names are case-insensitive. If so, it keeps the position. Only otherwise does it call getColumnIndex. If any name cannot be found at all, it gives up on names for the whole row and returns the identity mapping 0 to 40.

That all-or-nothing rule is deliberate. I could fall back per slot, using the name where found and the position where not, but a half-named cursor is exactly the case where positions cannot be trusted. Mixing the two could read the same physical column twice. Falling back fully means any query that renames or aliases columns behaves exactly as today. That includes a cursor whose columns carry no product names at all.

The position-first check matters for compatibility, not speed. A join such as products joined with a group table may carry two columns named name or id_group. There, getColumnIndex could probably return the other table's column, and then a query that works today would start reading the wrong value. Preferring the column that already sits at the expected position with the expected name means a cursor in today's order resolves to 0 through 40 exactly. Every such query reads the same values as now, duplicates or not. Only when a name is out of place does the lookup by name kick in.

I also considered a second overload that takes a pre-resolved mapping, so a list builder could resolve once for many rows. That is an optimisation, not the problem I am fixing, and it would widen the public surface. Resolving costs at most 41 name comparisons per row, next to the 41 reads the method already does. The existing single-argument signature stays the only entry point, so the call in DatabaseHelperCached and whatever ListProductItem does keep compiling unchanged.

Example one: a query returns the 41 columns in table order. Today getFat_100() reads position 20. With the change, slot 20 finds fat_100 at position 20 by the name check, so it still reads position 20 and the value is identical. The same holds for all 41 slots, and a NULL fat_100 still leaves -1.

Example two: a query selects id_retailers first and then the other 40 columns in table order, so everything is shifted by one. Today position 20 now holds fat_serve, so getFat_100() returns the per-serve fat. Position 0 holds retailer text read with getInt, and position 40 holds id_manufacturer read as a string into id_retailers. With the change, slot 20 finds fat_100 at position 21 and slot 40 finds id_retailers at position 0, so every field gets its own column.

The edge cases keep today's failure modes. If the cursor has fewer than 41 columns and any product name is missing, the fallback maps to 0 through 40, and the read past the end fails exactly as it does now. If all 41 names are present, the column count no longer matters, because every position comes from the cursor itself. The method still does not move the cursor, since the helper only asks about column names. A getColumnName that returns null simply fails the case-insensitive comparison and goes on to the lookup.

Several comments become false and must be mended. The header says buildFromCursor reads by position 0 to 40. The method's javadoc says it reads by position. The inline comments talk about indexes 3, 5 to 13, 14 to 18 and so on, and the last one says the query must return the columns in this order. I keep the numbering but call the numbers slots of the table layout. I explain in the javadoc that each slot is found by name when possible and by position otherwise, and I restate the ordering requirement as applying only to the positional fallback. The comment about getInt dropping fractions and the comment about NULLs keeping defaults stay true unchanged in meaning.

A test should pin down three things with a matrix cursor. The first is a cursor in table order reading the same values as before, including a NULL fat_100 giving -1 and a NULL hsr_points giving -9999. The second is a cursor with the same 41 named columns in shuffled order giving each getter its own column's value. The third is a cursor whose columns carry unrelated names giving exactly the positional result. I would also add a join-like cursor with a duplicate name column after the 41 product columns, to check that the product's own name is the one read.

@@ -1,6 +1,8 @@
 /*
  * Holds every column of one products row as a typed field. buildFromCursor reads the cursor's
- * current row by position 0 to 40 and calls a setter only for non-NULL columns, so NULL columns
+ * current row into the 41 slots of the products table, finding each column by name when the
+ * cursor carries all of them and by position 0 to 40 otherwise, and calls a setter only for
+ * non-NULL columns, so NULL columns
  * keep the field initializers; an item from the empty constructor therefore looks like a row of
  * all NULLs. Each nutrient keeps a per-serve and per-100 amount and, except sodium, a colour and a
  * daily percent, which Tll copies into its label. barcode and name are public fields as well as
@@ -83,80 +85,129 @@
     private String id_retailers = "";
 
     /**
+     * Column names of the products table, one per slot, in the table's column order.
+     */
+    private static final String[] COLUMNS = {
+            "id_product", "id_group", "food_group_code", "barcode", "name",
+            "serving_unit", "serving_size", "nip_type", "is_concentrate", "is_drink",
+            "isVegetarian", "hsr_points", "hsr_score", "status",
+            "energy_serve_kj", "energy_100_kj", "energy_daily_percent",
+            "energy_serve_kcal", "energy_100_kcal",
+            "fat_serve", "fat_100", "fat_color", "fat_daily_percent",
+            "sat_fat_serve", "sat_fat_100", "sat_fat_color", "sat_fat_daily_percent",
+            "sugars_serve", "sugars_100", "sugars_color", "sugar_daily_percent",
+            "salt_serve", "salt_100", "salt_color", "salt_daily_percent",
+            "sodium_serve", "sodium_100",
+            "show_in_hc", "gluten_status", "id_manufacturer", "id_retailers"
+    };
+
+    /**
      * Leaves every field at its initializer; buildFromCursor starts from this state.
      */
     public ProductItem() {
     }
 
     /**
-     * Reads the cursor's current row by position, in the column order of the products table
-     * (the order of DatabaseHelperCached.updateProductTable). Does not move the cursor.
+     * Reads the cursor's current row into the 41 slots of the products table, numbered in its
+     * column order (the order of DatabaseHelperCached.updateProductTable). Each slot is found by
+     * column name, preferring the column already at the slot's own position; if any name is
+     * missing from the cursor, every slot is read by position as before. Does not move the cursor.
      */
     public static ProductItem buildFromCursor(Cursor cursor) {
         ProductItem item = new ProductItem();
+        int[] col = resolveColumns(cursor);
         // The isNull guard keeps the default: without it a NULL would read as whatever the Cursor
         // returns (SQLite cursors give 0), turning a missing amount into a real 0. Example: a row
         // with fat_100 NULL gives getFat_100() = -1, while a NULL fat_color gives 0, its default.
-        if (!cursor.isNull(0)) item.setId_product(cursor.getInt(0));
-        if (!cursor.isNull(1)) item.setId_group(cursor.getInt(1));
-        if (!cursor.isNull(2)) item.setFood_group_code(cursor.getString(2));
-        // Index 3 is barcode and 4 is name; the setters write the same public fields.
-        if (!cursor.isNull(3)) item.setBarcode(cursor.getString(3));
-        if (!cursor.isNull(4)) item.setName(cursor.getString(4));
-        if (!cursor.isNull(5)) item.setServing_unit(cursor.getDouble(5));
-        // Indexes 5 to 13 hold serving and classification values; doubles use getDouble while
+        if (!cursor.isNull(col[0])) item.setId_product(cursor.getInt(col[0]));
+        if (!cursor.isNull(col[1])) item.setId_group(cursor.getInt(col[1]));
+        if (!cursor.isNull(col[2])) item.setFood_group_code(cursor.getString(col[2]));
+        // Slot 3 is barcode and 4 is name; the setters write the same public fields.
+        if (!cursor.isNull(col[3])) item.setBarcode(cursor.getString(col[3]));
+        if (!cursor.isNull(col[4])) item.setName(cursor.getString(col[4]));
+        if (!cursor.isNull(col[5])) item.setServing_unit(cursor.getDouble(col[5]));
+        // Slots 5 to 13 hold serving and classification values; doubles use getDouble while
         // flags and points use getInt, so a fractional value in one of the int columns loses its
         // fraction.
-        if (!cursor.isNull(6)) item.setServing_size(cursor.getDouble(6));
-        if (!cursor.isNull(7)) item.setNip_type(cursor.getInt(7));
-        if (!cursor.isNull(8)) item.setIs_concentrate(cursor.getInt(8));
-        if (!cursor.isNull(9)) item.setIs_drink(cursor.getInt(9));
-        if (!cursor.isNull(10)) item.setIsVegetarian(cursor.getInt(10));
+        if (!cursor.isNull(col[6])) item.setServing_size(cursor.getDouble(col[6]));
+        if (!cursor.isNull(col[7])) item.setNip_type(cursor.getInt(col[7]));
+        if (!cursor.isNull(col[8])) item.setIs_concentrate(cursor.getInt(col[8]));
+        if (!cursor.isNull(col[9])) item.setIs_drink(cursor.getInt(col[9]));
+        if (!cursor.isNull(col[10])) item.setIsVegetarian(cursor.getInt(col[10]));
         // A NULL hsr_points keeps -9999 and a NULL hsr_score keeps -1, so no rating shows
         // differently in the two fields.
-        if (!cursor.isNull(11)) item.setHsr_points(cursor.getInt(11));
-        if (!cursor.isNull(12)) item.setHsr_score(cursor.getDouble(12));
-        if (!cursor.isNull(13)) item.setStatus(cursor.getInt(13));
-        // Energy takes indexes 14 to 18 in the order kJ per serve, kJ per 100, daily percent, kcal
+        if (!cursor.isNull(col[11])) item.setHsr_points(cursor.getInt(col[11]));
+        if (!cursor.isNull(col[12])) item.setHsr_score(cursor.getDouble(col[12]));
+        if (!cursor.isNull(col[13])) item.setStatus(cursor.getInt(col[13]));
+        // Energy takes slots 14 to 18 in the order kJ per serve, kJ per 100, daily percent, kcal
         // per serve, kcal per 100; the daily percent sits between the two units.
-        if (!cursor.isNull(14)) item.setEnergy_serve_kj(cursor.getDouble(14));
-        if (!cursor.isNull(15)) item.setEnergy_100_kj(cursor.getDouble(15));
-        if (!cursor.isNull(16)) item.setEnergy_daily_percent(cursor.getDouble(16));
-        if (!cursor.isNull(17)) item.setEnergy_serve_kcal(cursor.getDouble(17));
-        if (!cursor.isNull(18)) item.setEnergy_100_kcal(cursor.getDouble(18));
-        // Each traffic-light nutrient takes four indexes in the order serve, per 100, colour,
+        if (!cursor.isNull(col[14])) item.setEnergy_serve_kj(cursor.getDouble(col[14]));
+        if (!cursor.isNull(col[15])) item.setEnergy_100_kj(cursor.getDouble(col[15]));
+        if (!cursor.isNull(col[16])) item.setEnergy_daily_percent(cursor.getDouble(col[16]));
+        if (!cursor.isNull(col[17])) item.setEnergy_serve_kcal(cursor.getDouble(col[17]));
+        if (!cursor.isNull(col[18])) item.setEnergy_100_kcal(cursor.getDouble(col[18]));
+        // Each traffic-light nutrient takes four slots in the order serve, per 100, colour,
         // daily percent: fat 19 to 22, saturated fat 23 to 26, sugars 27 to 30, salt 31 to 34.
-        if (!cursor.isNull(19)) item.setFat_serve(cursor.getDouble(19));
-        if (!cursor.isNull(20)) item.setFat_100(cursor.getDouble(20));
+        if (!cursor.isNull(col[19])) item.setFat_serve(cursor.getDouble(col[19]));
+        if (!cursor.isNull(col[20])) item.setFat_100(cursor.getDouble(col[20]));
         // The colour is the only int of the four and is read with getInt.
-        if (!cursor.isNull(21)) item.setFat_color(cursor.getInt(21));
-        if (!cursor.isNull(22)) item.setFat_daily_percent(cursor.getDouble(22));
-        if (!cursor.isNull(23)) item.setSat_fat_serve(cursor.getDouble(23));
-        if (!cursor.isNull(24)) item.setSat_fat_100(cursor.getDouble(24));
-        if (!cursor.isNull(25)) item.setSat_fat_color(cursor.getInt(25));
-        if (!cursor.isNull(26)) item.setSat_fat_daily_percent(cursor.getDouble(26));
-        if (!cursor.isNull(27)) item.setSugars_serve(cursor.getDouble(27));
-        if (!cursor.isNull(28)) item.setSugars_100(cursor.getDouble(28));
-        if (!cursor.isNull(29)) item.setSugars_color(cursor.getInt(29));
-        if (!cursor.isNull(30)) item.setSugar_daily_percent(cursor.getDouble(30));
-        if (!cursor.isNull(31)) item.setSalt_serve(cursor.getDouble(31));
-        if (!cursor.isNull(32)) item.setSalt_100(cursor.getDouble(32));
-        if (!cursor.isNull(33)) item.setSalt_color(cursor.getInt(33));
-        if (!cursor.isNull(34)) item.setSalt_daily_percent(cursor.getDouble(34));
-        // Sodium takes only indexes 35 and 36, since it has no colour or daily percent.
-        if (!cursor.isNull(35)) item.setSodium_serve(cursor.getDouble(35));
-        if (!cursor.isNull(36)) item.setSodium_100(cursor.getDouble(36));
-        if (!cursor.isNull(37)) item.setShow_in_hc(cursor.getInt(37));
-        // Indexes 37 to 39 are whole numbers: the healthier-choice flag, gluten status and
+        if (!cursor.isNull(col[21])) item.setFat_color(cursor.getInt(col[21]));
+        if (!cursor.isNull(col[22])) item.setFat_daily_percent(cursor.getDouble(col[22]));
+        if (!cursor.isNull(col[23])) item.setSat_fat_serve(cursor.getDouble(col[23]));
+        if (!cursor.isNull(col[24])) item.setSat_fat_100(cursor.getDouble(col[24]));
+        if (!cursor.isNull(col[25])) item.setSat_fat_color(cursor.getInt(col[25]));
+        if (!cursor.isNull(col[26])) item.setSat_fat_daily_percent(cursor.getDouble(col[26]));
+        if (!cursor.isNull(col[27])) item.setSugars_serve(cursor.getDouble(col[27]));
+        if (!cursor.isNull(col[28])) item.setSugars_100(cursor.getDouble(col[28]));
+        if (!cursor.isNull(col[29])) item.setSugars_color(cursor.getInt(col[29]));
+        if (!cursor.isNull(col[30])) item.setSugar_daily_percent(cursor.getDouble(col[30]));
+        if (!cursor.isNull(col[31])) item.setSalt_serve(cursor.getDouble(col[31]));
+        if (!cursor.isNull(col[32])) item.setSalt_100(cursor.getDouble(col[32]));
+        if (!cursor.isNull(col[33])) item.setSalt_color(cursor.getInt(col[33]));
+        if (!cursor.isNull(col[34])) item.setSalt_daily_percent(cursor.getDouble(col[34]));
+        // Sodium takes only slots 35 and 36, since it has no colour or daily percent.
+        if (!cursor.isNull(col[35])) item.setSodium_serve(cursor.getDouble(col[35]));
+        if (!cursor.isNull(col[36])) item.setSodium_100(cursor.getDouble(col[36]));
+        if (!cursor.isNull(col[37])) item.setShow_in_hc(cursor.getInt(col[37]));
+        // Slots 37 to 39 are whole numbers: the healthier-choice flag, gluten status and
         // manufacturer id.
-        if (!cursor.isNull(38)) item.setGluten_status(cursor.getInt(38));
-        if (!cursor.isNull(39)) item.setId_manufacturer(cursor.getInt(39));
-        // Index 40 is the last; the query must return at least 41 columns in this order, or every
-        // field after the first mismatch gets another column's value.
-        if (!cursor.isNull(40)) item.setId_retailers(cursor.getString(40));
+        if (!cursor.isNull(col[38])) item.setGluten_status(cursor.getInt(col[38]));
+        if (!cursor.isNull(col[39])) item.setId_manufacturer(cursor.getInt(col[39]));
+        // Slot 40 is the last. When every column name is present the cursor may hold them in any
+        // order; otherwise every slot is read by position, and then the query must return at
+        // least 41 columns in this order, or every field after the first mismatch gets another
+        // column's value.
+        if (!cursor.isNull(col[40])) item.setId_retailers(cursor.getString(col[40]));
         // The cursor stays on the same row; ListProductItem.buildFromCursor advances it between
         // calls.
         return item;
+    }
+
+    /**
+     * Maps each slot of the products table to a cursor position. A slot keeps its own position
+     * when the cursor has the slot's column name there, and is otherwise looked up by name. If
+     * any name is missing from the cursor, every slot maps to its own position, so renamed or
+     * aliased columns are read by position as before.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        int count = cursor.getColumnCount();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i < count && COLUMNS[i].equalsIgnoreCase(cursor.getColumnName(i))) {
+                columns[i] = i;
+                continue;
+            }
+            int index = cursor.getColumnIndex(COLUMNS[i]);
+            if (index < 0) {
+                // Mixing names and positions could read one column twice, so use positions only.
+                for (int j = 0; j < columns.length; j++) {
+                    columns[j] = j;
+                }
+                return columns;
+            }
+            columns[i] = index;
+        }
+        return columns;
     }
 
     public int getId_product() {
